The board enemy only ever fires one laser per appearance. It waits, shoots once, recovers and goes back to waiting, so a stage can make it harder only by shortening the waits. Let a stage ask for a burst instead: how many lasers, how many ticks apart, and how wide they fan around the player. Counts or intervals below one should count as one. The usual recovery should follow the last laser, and during a burst the player should see how many lasers are still to come. A stage that asks for nothing must get exactly today's single shot.

In state 2 the firing is a two-step affair. Sub state 0 waits for age 80, builds one laser, plays the gun sound and moves to sub state 1. Sub state 1 waits for age 80 again and returns to state 1. The number of lasers is not a value anywhere; it is implied by the fact that the construction code sits in the one branch that immediately leaves its own sub state.

That is the real obstacle to a burst. Everything needed for one laser, from the shifted origin to the sound, is written inline under the age check, so a second laser has no way to happen. I need the shot itself to be something tick can ask for more than once, and I need the unit to remember how many it has already fired.

The new settings go into three private fields, filled through setBurst. The class otherwise exposes its tuning as public fields, and ArmorStage assigns aimOffset and nextShotDelay directly, so plain public fields are the obvious alternative. I prefer a method here because the three values belong together and two of them have a lower limit. A zero count makes no sense for an enemy whose whole job in this state is to shoot, and a negative interval would produce due ages that run backwards. Clamping both to 1 in one place keeps tick free of such checks.

Another route would be to hang bursts on level, since level already selects the delay range. I decide against it. Level is a difficulty knob that stages may already set, and giving an existing value a new attack would change fights nobody asked to change. A separate request leaves every present setup alone: ArmorStage never asks for a burst on its boardUnit, so it keeps the defaults of one laser, an interval of 1 and no spread.

For the timing, I keep sub state 0 as it is: the first laser still leaves at age 80. The remaining ones belong in sub state 1. The present code waits for age 80 in sub state 0 and then for age 80 in sub state 1, which only works if age starts over with the sub state, so I rely on the same thing. The laser that follows n fired ones is then due at n times the interval, and there is no need to store the age of the previous shot.

Recovery has to move with the burst. If the return to state 1 stayed at age 80, a long burst would either be cut off or end with no pause at all. The return is therefore due at 80 plus the interval times one less than the count, which is 80 ticks after the last laser is due. For a single laser that product is zero and the result is 80, the same as now.

I use at-least comparisons in sub state 1 rather than equality. With equality, a stage that calls setBurst while a burst is running could shift a due age to a value already passed, and the unit would sit in state 2 forever. With at-least, the next tick simply catches up. For the default case this makes no difference, because an age that climbs from the start of the sub state meets 80 before anything above it.

The fan is centred on the player. Each laser gets an angle offset of its index minus half of one less than the count, multiplied by the spread. With one laser the index is 0 and the half is 0, so the offset is zero whatever spread is given, and the angle is the same as today. With an even count no laser points straight at the player, which is what an even fan means; a stage that wants a direct hit in the middle picks an odd count or a spread of 0.

Aim is taken anew for each laser instead of being frozen at the first. The origin depends on facingLeft, which tick refreshes on every call, and the angle comes from the player's current position. A player who runs under the unit in the middle of a burst is therefore followed. Freezing the angle would need more stored state and would make long intervals trivial to dodge. The local copy of aimPitch at the top of tick loses its only reader once the shot is built elsewhere, so it goes, and the shot reads the field.

Take a burst of 3 lasers, 15 ticks apart, with a spread of 0.2. Today no setting can produce it: one laser leaves at age 80 on the direct angle, and state 1 returns at age 80 of sub state 1. With the new behaviour the first laser leaves at age 80 of sub state 0 with an offset of -0.2, the second at age 15 of sub state 1 with an offset of 0, and the third at age 30 with an offset of 0.2. State 1 then returns at age 110, which is 80 ticks after the last laser.

Take the untouched defaults as the second case. The first shot leaves at age 80 with an offset of zero and brings the fired count to 1. In sub state 1 the count is already met, so only the recovery check runs, and it passes at age 80. The laser's power, size and fill, the sound, and their order before the sub state change are all the same as before.

The fired count must start from zero each time state 2 is entered, otherwise the second appearance would believe its burst is already spent. onStateEnter already does the set-up for that state, so the reset belongs at the top of that case. That also covers a burst that something else interrupts by changing the state, since the next entry clears whatever was left.

For the player, a burst without a signal is unfair: after the first laser nothing says whether another is coming. drawBody gets a row of small squares over the filled one, one per laser still due. They are 6 wide and step by 8, so three of them span 22 and start 11 left of x, which centres them. They sit from 70 to 64 above the base line while the big square starts at 58, so the two don't touch. They appear only in state 2 and only when the count is above one, so the single-shot unit looks the same as today.

A test should pin down the default first: one laser at age 80 and state 1 after 80 more ticks. Then it should check the three-laser case with its ages and offsets, a second appearance that fires the full burst again, and a request with count 0 and interval 0 that behaves as count 1 and interval 1. Calling setBurst with a smaller count during a burst is worth a case too, because the unit must still find its way back to state 1.

@@ -2,8 +2,9 @@
  * Runs an enemy that charges through phases and then alternates between waiting in state 1 and
  * firing in state 2 at the mine player. On entering state 1, onStateEnter picks a random wait by
  * level. On entering state 2, it pushes the two partners into reacting states. tick checks age
- * against those waits and spawns a laser object at age 80. drawBody and drawSprite mirror their
- * geometry by facingLeft.
+ * against those waits and spawns a laser object at age 80, followed by the rest of the burst if
+ * setBurst asked for more than one. drawBody and drawSprite mirror their geometry by facingLeft,
+ * and drawBody also shows how many lasers of a burst are still to come.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	 * Age at which state 1 moves on to state 2; -1 disables the switch.
 	 */
 	public int nextShotDelay;
+	// lasers per firing, ticks between them and the angle between neighbours; see setBurst
+	private int burstCount = 1, burstInterval = 1;
+	private double burstSpread;
+	// lasers already fired since state 2 was entered
+	private int shotsFired;
 	public ThunderBoss5 partnerA;
 	public BossEnemy16 partnerB;
 	public MinePlayer minePlayer;
@@ -25,6 +31,20 @@
 		super(x, y, variant);
 		// the titan it aims at (the stage's mine, as ArmorStage takes it)
 		minePlayer = (MinePlayer) world.getMine();
+	}
+
+	/**
+	 * Makes each firing a burst of lasers. Without this call a firing is a single laser.
+	 *
+	 * @param count    lasers per firing; anything below 1 counts as 1
+	 * @param interval ticks from one laser to the next; anything below 1 counts as 1
+	 * @param spread   angle in radians between neighbouring lasers, fanned evenly around the mine
+	 *                 player; 0 aims every laser straight at it
+	 */
+	public final void setBurst(int count, int interval, double spread) {
+		burstCount = Math.max(1, count);
+		burstInterval = Math.max(1, interval);
+		burstSpread = spread;
 	}
 
 	@Override
@@ -42,8 +62,6 @@
 
 	@Override
 	public final void tick() {
-		double aimPitch = this.aimPitch;
-
 		facingLeft = this.drawX < minePlayer.drawX;
 		switch (state) {
 		case 0:
@@ -70,29 +88,45 @@
 			switch (subState) {
 			case 0:
 				if (age == 80) {
-					// The laser origin is shifted by aimOffset, with its sign taken from
-					// facingLeft, and the angle from the mine player is turned by π.
-					double tValue = this.drawX + 1 * (facingLeft ? 1 : -1) * aimOffset;
-					double angle = minePlayer.angleToPoint(tValue, aimPitch) + Math.PI;
-					double endX = Helpers.cosineAffine(angle, 100, tValue);
-					double endY = TextUtil.offsetY(angle, 100, aimPitch);
-					ProgressBarSprite laser = new ProgressBarSprite(endX, endY, angle, power, this);
-					laser.hitWidth = laser.hitHeight = 100;
-					laser.width = laser.height = 400;
-					laser.fillStyle = Color2.DEFAULT;
-					world.onEnemyAdded(laser);
-
-					world.playSound("gun");
+					fireBurstShot();
 					setSubState(1);
 				}
 				break;
 			case 1:
-				if (age == 80) {
+				// The rest of the burst follows here, one laser per interval. The 80 ticks of
+				// recovery count from the age at which the last laser is due.
+				if (shotsFired < burstCount) {
+					if (age >= shotsFired * burstInterval) {
+						fireBurstShot();
+					}
+				} else if (age >= 80 + (burstCount - 1) * burstInterval) {
 					setState(1);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fires the next laser of the burst at where the mine player is now, and counts it.
+	 */
+	private void fireBurstShot() {
+		// The laser origin is shifted by aimOffset, with its sign taken from facingLeft, and the
+		// angle from the mine player is turned by π.
+		double tValue = this.drawX + 1 * (facingLeft ? 1 : -1) * aimOffset;
+		// The fan is centred on the mine player, so a single laser always has a turn of 0.
+		double turn = (shotsFired - (burstCount - 1) / 2.0) * burstSpread;
+		double angle = minePlayer.angleToPoint(tValue, aimPitch) + Math.PI + turn;
+		double endX = Helpers.cosineAffine(angle, 100, tValue);
+		double endY = TextUtil.offsetY(angle, 100, aimPitch);
+		ProgressBarSprite laser = new ProgressBarSprite(endX, endY, angle, power, this);
+		laser.hitWidth = laser.hitHeight = 100;
+		laser.width = laser.height = 400;
+		laser.fillStyle = Color2.DEFAULT;
+		world.onEnemyAdded(laser);
+
+		world.playSound("gun");
+		shotsFired++;
 	}
 
 	@Override
@@ -112,6 +146,7 @@
 			setAnimation(shootFrames);
 			break;
 		case 2: // appear
+			shotsFired = 0;
 			// Partners already in state 20 or 11 (A), or in state 20 or 5 (B), are left as they
 			// are.
 			if (partnerA.state != 20 && partnerA.state != 11) {
@@ -143,6 +178,15 @@
 		c.setColor(Color2.DEFAULT);
 		int x = renderX + 6 * (facingLeft ? 1 : -1);
 		c.fillRect(x-8, y-58, 16, 16);
+
+		// A row of small squares above it, one for each laser of the burst still to come.
+		if (state == 2 && burstCount > 1) {
+			int shotsLeft = burstCount - shotsFired;
+			int rowX = x - (8 * shotsLeft - 2) / 2;
+			for (int i = 0; i < shotsLeft; i++) {
+				c.fillRect(rowX + 8 * i, y-70, 6, 6);
+			}
+		}
 
 		c.saveStroke();
 		c.setStrokeWidth(2);
